The calendar test that is meant to show a task card surviving a screen recreation never proves it. It reads the card's titles only after the recreation, so a card that was empty or wrong before would still pass. A recreation that adds a second card on top of the restored one would also go unnoticed. The test should check the card before and after, and that only one card remains.

In aTappedAppointmentOpensItsTaskCardWhichARecreationKeeps, the wait after performItemClick ends as soon as the fragment tagged "fragment_task" exists, has a view, and that view holds an R.id.task_title field. Nothing is read from that field before screen.recreate(). Afterwards the test calls idle(), looks the card up again with findFragmentByTag, and compares its title text with "Fix the sink\nPaint the door\n". That one comparison cannot tell "the recreation kept the card" apart from "the card only got its titles after the recreation". It also cannot tell it apart from "the recreated activity built a fresh card". In every one of those cases the lookup by tag finds a card with the right text.

The duplicate case is the usual way a screen gets recreation wrong. If the activity adds the card again without checking for saved state, the fragment manager ends up with two fragments under the same tag. findFragmentByTag returns just one of them, so the current assertion still passes. To catch that I count every fragment in getSupportFragmentManager().getFragments() whose getTag() is "fragment_task" and require exactly 1. I skip null entries, because older support libraries can leave nulls in that list. Counting is better than comparing fragment identity across the recreation: after a recreation the restored card is a new instance anyway, so identity would prove nothing.

For the "before" side, the title field may exist before its text arrives, probably because tasks load asynchronously. An assertEquals placed right after the current wait could therefore be flaky. I extend the wait so it also requires the title TextView to be non-empty (length() > 0). After that I assertEquals the full expected string, so a wrong text fails with a clear message and not with a timeout. The comment that lists what the wait covers has to mention the title text as well. The existing after-recreation assertion, the check-in click, the wait for the card's removal and the toast text all stay as they are.

Two examples. Suppose the card shows an empty title before recreation and fills it in afterwards. Today the test passes. With the change, the wait holds until text appears, so such a card would fail by timing out instead. Now suppose the recreated activity re-adds the card, leaving two "fragment_task" fragments that both show both titles. Today the test passes. With the change the count is 2 and assertEquals(1, cards) fails.

The new loop needs no new import: Fragment is already imported from the support library, and assertEquals is already statically imported. The first test is left alone, because its day-filtering checks do not depend on the card.

@@ -77,16 +77,33 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         // The click goes to position 0 with no view; the wait then covers the card's fragment, its
-        // view and its title field.
+        // view, its title field and the title text.
         list.performItemClick(null, 0, 0);
         await(() -> {
             Fragment card = screen.get().getSupportFragmentManager().findFragmentByTag("fragment_task");
-            return card != null && card.getView() != null && card.getView().findViewById(R.id.task_title) != null;
+            if (card == null || card.getView() == null) {
+                return false;
+            }
+            TextView title = card.getView().findViewById(R.id.task_title);
+            return title != null && title.length() > 0;
         });
+        // The card shows both titles before the recreation, so the check after it proves they
+        // were kept rather than loaded late.
+        TextView before = screen.get().getSupportFragmentManager().findFragmentByTag("fragment_task").getView().findViewById(R.id.task_title);
+        assertEquals("Fix the sink\nPaint the door\n", before.getText().toString());
         // the system recreates the screen, e.g. on rotation
         CalendarActivity calendar = screen.recreate().get();
         // Posted work runs before the recreated card is read.
         idle();
+        // The recreated screen holds exactly one task card; a fresh card added on top of the
+        // restored one would still be found by its tag.
+        int cards = 0;
+        for (Fragment fragment : calendar.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && "fragment_task".equals(fragment.getTag())) {
+                cards++;
+            }
+        }
+        assertEquals(1, cards);
         TextView titles = calendar.getSupportFragmentManager().findFragmentByTag("fragment_task").getView().findViewById(R.id.task_title);
         // Both task titles sit in one text view, each followed by a newline.
         assertEquals("Fix the sink\nPaint the door\n", titles.getText().toString());
